When the store list loads before the device has a real location, the map keeps showing the stores in their original order and without distances, even after a location arrives moments later. Each early attempt to compute distances also queues another pending location callback. Once a location becomes known, the map on screen should show the stores with distances, in sorted order, and only one pending callback should exist.

Today updateDistanceStores checks MyLocation.INSTANCE.isRealLocation(). When that is false, it registers a MyLocation.Listener whose onLocation simply calls updateDistanceStores again, and returns. The rerun does write each store's proximity string and sorts storeLocations in place. It never tells anyone, though. By then the map fragment was already created from that list by changeFragmentToMap, which both fetch callbacks call right after updateDistanceStores. The only thing that pushes a list into the shown fragment is listener.updateFragment, and onRequestPermissionsResult calls it once, right after its own synchronous call. So the deferred path changes data the map has probably already rendered, and the map is not refreshed.

A second problem is that every call made without a real location registers a fresh listener. The fetch success, the 304 path and a permission reply with code 50 whose last known location is null can all reach this branch. Two callbacks then each rerun the computation and the sort when the location arrives.

I keep the fix inside updateDistanceStores rather than making every caller refresh the fragment. The deferred callback is the only place that knows when the late location actually lands. A boolean field records that a registration is pending. Further calls return early, and the callback clears the flag before doing anything else, so a later loss of location can register again. In the callback I rerun updateDistanceStores and then, only if isRealLocation() now holds and listener is set, call listener.updateFragment(storeLocations). This matches what the permission path already does. The callback reads storeLocations at the moment it fires, so if it was registered before the fetch finished, it still sorts and hands over the fetched list. I also skip the work when isFinishing() is true, because an error toast followed by finish() can leave the screen closing before a location arrives. The comment on updateDistanceStores and the comment on listener must describe the new refresh.

The list fragment is still not a listener. When it is showing, the in-place sort reaches it only the next time it is rebuilt, just as with permission replies. I leave that alone because the file deliberately keeps the list fragment out of these updates.

As an example, the fetch returns stores A then B with no real location yet. Today the map gets [A, B] with no proximity set. When the location arrives, the field becomes sorted by StoreLocation's natural ordering, probably [B, A] if B is nearer, with distance strings, but the map still shows the original. With the fix, the map fragment receives that sorted list through updateFragment. If a permission reply with a null last known location also hits the branch before the location arrives, only one listener exists instead of two. A test should cover both cases: updateFragment is invoked once with the sorted, distance-filled list after a late location, and a second early call adds no extra registration.

@@ -63,10 +63,15 @@
     private List<StoreLocation> storeLocations = new ArrayList<>();
 
     /**
-     * Set only while the map fragment is shown; the list fragment gets no permission-driven
-     * updates.
+     * Set only while the map fragment is shown; the list fragment gets no permission-driven or
+     * location-driven updates.
      */
     private StoresListener listener;
+    /**
+     * True while a callback for the first real location is registered, so repeated calls to
+     * updateDistanceStores share one registration instead of stacking callbacks.
+     */
+    private boolean waitingForRealLocation = false;
     /**
      * Consumed by the first map fragment, then cleared.
      */
@@ -280,16 +285,30 @@
     }
 
     /**
-     * Without a real location, this registers a callback that reruns the method when a location
-     * arrives, then returns. Otherwise it writes each store's distance, as a string, into its
-     * proximity field and sorts the list in place.
+     * Without a real location, this registers a callback, unless one is already pending, and
+     * returns. When the location arrives the callback reruns the method and hands the sorted list
+     * to the map fragment, if it is shown. Otherwise it writes each store's distance, as a string,
+     * into its proximity field and sorts the list in place.
      */
     public void updateDistanceStores() {
         if (!MyLocation.INSTANCE.isRealLocation()) {
+            // One pending registration serves every call made before the location arrives.
+            if (waitingForRealLocation) return;
+            waitingForRealLocation = true;
+
             MyLocation.INSTANCE.registerForRealLocation(new MyLocation.Listener() {
                 @Override
                 public void onLocation(Location location) {
+                    waitingForRealLocation = false;
+                    // The screen may already be closing when the location arrives.
+                    if (isFinishing()) return;
+
                     updateDistanceStores();
+
+                    // The map was built before distances were known, so refresh it now.
+                    if (MyLocation.INSTANCE.isRealLocation() && listener != null) {
+                        listener.updateFragment(storeLocations);
+                    }
                 }
             });
             return;
